The block-length test claims the client drops the link for any length outside 1 to 262143, but only the upper bound (262144) is exercised. A zero length at the lower bound goes unchecked, so that half of the rule could break unnoticed.

The existing test starts a DTP host whose answer to the INIT is a bare length of 262144 with no body. It then waits for a second INIT as proof that the client dropped the link and reconnected. Its name promises the rule for the whole range outside 1 to 262143, yet nothing sends a length below 1. A check against zero is as easy to lose as the upper limit, for example if a comparison slips from less than 1 to less than 0. If it were lost, a zero-length block would pass unnoticed by this suite.

I want the same scenario with only the length changed. So I pull the host set-up and the wait into a small helper that takes the length. The helper starts the DTP host with an answer that writes only that length and flushes, then waits for two INITs. The existing test calls it with 262144 and keeps its full assertEquals on the first INIT, pingSecs=20 included, so no check is loosened. A new test calls it with 0. A JUnit parameterized test would also fit, but the file only uses plain @Test, and the params module may not be on the test classpath. A helper stays within what the file already uses.

For a length of 0 no body follows, as before. If the client accepts an empty block instead of dropping the link, it keeps the socket open. The host then sees only one INIT, and await fails after its 15 s with the seen list as the message. If the client enforces the bound, the host's read loop ends when the client closes, the next connection is accepted, and a second INIT arrives. In the new test I also check that both INITs are identical, so the reconnect sends the same hello as the first connection. The comment about the missing body and the second INIT moves into the helper's doc, where it stays true for both lengths.

Under the present lines, 262144 gives INIT, INIT and 0 is not tried. Under the new lines, 262144 still gives two INITs with pingSecs=20, and 0 must also give two equal INITs.

@@ -74,6 +74,18 @@
 		assertTrue(count(prefix) >= n, seen.toString());
 	}
 
+	/**
+	 * A DTP host answers the INIT with a bare block length of len and no body. A second INIT shows
+	 * the client dropped the link and reconnected.
+	 */
+	private void dropsOnBlockLength(int len) throws Exception {
+		dtpHost("", out -> {
+			out.writeInt(len);
+			out.flush();
+		});
+		await("INIT", 2);
+	}
+
 	/** a DTP host: records every frame; answer gets each connection's output once its first frame is in */
 	private interface Answer {
 		void to(DataOutputStream out) throws Exception;
@@ -113,16 +125,20 @@
 
 	@Test
 	void blockLengthOutsideOneTo262143DropsTheLinkAndTheClientReconnects() throws Exception {
-		dtpHost("", out -> {
-			// A length of 262144 is one past the 262143 limit, and no body follows. A second INIT
-			// shows the client dropped the link and reconnected.
-			out.writeInt(262144);
-			out.flush();
-		});
-		await("INIT", 2);
+		// A length of 262144 is one past the 262143 limit.
+		dropsOnBlockLength(262144);
 		// pingSecs=20 follows MaxServerDelaySeconds=20 from startClient.
 		assertEquals("INIT type=DmlBrowser-Applet ctype=DmlBrowser-JavaApp w=800 h=480 colors=256 dpi=133 redrawMillis=100"
 				+ " secVersion=2 flexpm=1 pingSecs=20 rsccntrl=1 pwvv=2", seen.get(0));
+	}
+
+	@Test
+	void blockLengthZeroDropsTheLinkAndTheClientReconnects() throws Exception {
+		// A length of 0 lies below the lower bound of 1.
+		dropsOnBlockLength(0);
+		// The reconnect sends the same INIT as the first connection.
+		assertEquals(seen.get(0), seen.get(seen.lastIndexOf(seen.get(0))), seen.toString());
+		assertTrue(seen.lastIndexOf(seen.get(0)) > 0, seen.toString());
 	}
 
 	@Test
